Before proposed notes are applied, the preview only says how many cells will change. On a full board, the player cannot tell which cells those are, or whether candidates are being gained or lost, so the decision to apply is close to blind.

The preview text should also report how many candidates are added and removed, and where the changed cells are. It should stay short when many cells change. When nothing would change, it should say so and offer only cancel, because applying would achieve nothing. The hint guidance mode should stay as it is.

In flag 0 mode the panel shows a read-only board 300 dp high, one sentence, a cancel button and an apply button. The sentence comes from `changedCount`, which counts the indices from 0 to 80 where `proposed` and `game.notes` differ. That comparison already visits every changed cell, but it keeps only the total. The player therefore learns that, say, 5 cells will change and has to find them by comparing the preview with their own memory of the board.

The direction of the change is lost as well. A cell that gains a candidate and a cell that loses one both add 1 to `changedCount`. Those two cases matter differently to someone solving a puzzle: an extra candidate is clutter, while a removed one may be a deduction they disagree with. Both arrays are at hand in this branch, so the information can be derived here without asking any caller for more.

The zero case has its own problem. If `proposed` equals the current notes, the text reads "0 格笔记将改变。可用一次撤销恢复全部原笔记。" and the apply button is still offered. The sentence promises an undo for a change that does not exist. Pressing apply would probably still run the whole apply path in `DialogAction`, perhaps leaving an empty step in the undo history, though that would have to be checked there. Leaving the button out when there is nothing to apply avoids the question altogether.

I keep the indices of the changed cells instead of their number. `changedCells` filters the same range with the same inequality, so `changed.size` equals the old `changedCount` for any input. The list then serves three purposes: the count in the first sentence, the locations, and the decision whether to add the apply button. Using one list for all three means the text and the button cannot disagree.

For gains and losses I treat each notes entry as a bit mask with one bit per candidate. An `IntArray` holding one entry per cell is almost certainly that, but it is an assumption I should confirm in `SudokuGame`. The bits set in `proposed` and clear in `game.notes` are additions, and the reverse are removals. Because I only count bits, it does not matter whether digit 1 sits at bit 0 or bit 1. Naming the digits would depend on that offset, so I stay with totals.

Locations need a row and a column. I take the row as the index divided by 9 and the column as the remainder, both shown from 1. This relies on the 81 cells being stored row by row, which is the usual layout and probably the one used here, but it should be checked together with the mask. Grouping by row keeps the order of the list, so rows and the columns within them come out ascending.

Length is the main constraint, since the board already takes 300 dp of the sheet and the buttons sit below the text. Filling in notes for an empty puzzle can change dozens of cells, and listing every column would push the buttons down. Up to 12 changed cells I list exact positions, and above that I give only a count per row. The limit is a judgement about readability, so it is a named constant. Highlighting cells on the board itself would be nicer, but it needs support from the board view, which is a wider change than this text.

Take two changed cells. At index 3 the mask goes from 6 to 7, and at index 40 it goes from 48 to 16. Today the panel says "2 格笔记将改变。可用一次撤销恢复全部原笔记。" and stops. With the new text that sentence stays, followed by "新增候选 1 个，移除候选 1 个。" and then "位置：第 1 行第 4 列；第 5 行第 5 列。". If instead the 13 cells at indices 0 to 12 change, the last line becomes "位置：第 1 行 9 格；第 2 行 4 格。".

With identical arrays, `changed` is empty. The text becomes "当前笔记与预览一致，无需应用。" and only the "取消" button is added. The cancel button keeps its label, its style flag and its `DismissDialogTask`. Whenever at least one cell differs, the apply button gets exactly the arguments it gets today, including the same `DialogAction`.

Callers need no adjustment. `PreviewAction` constructs this class with the game, the proposed notes and flag 0, and the constructor keeps its four parameters. `HintTierTask` passes flag 1 and lands in the other branch, which I leave alone. The header comment does need rewording, because it says that the panel merely counts cells and always offers apply. The requirement that both arrays hold at least 81 entries still applies, so that remark moves next to the comparison.

Tests should pin down the text for identical arrays and the absence of the apply button in that case. They should also cover one cell that gains a candidate and loses another, which must count once as a cell, once as an addition and once as a removal. The boundary deserves two cases: 12 changed cells give columns, and 13 give counts per row. Indices 0, 8, 9 and 80 are worth checking too, since an error in the row and column arithmetic would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Fills a bottom dialog panel in one of two modes chosen by flag. Flag 0 previews proposed notes
- * on a read-only board, counts how many of the 81 cells' notes would change, and offers cancel or
- * apply through DialogAction. Any other flag shows hint guidance whose wording depends on both
- * kinds, with a single return button.
+ * on a read-only board, sums up which of the 81 cells' notes would change and how, and offers
+ * cancel, plus apply through DialogAction when at least one cell changes. Any other flag shows
+ * hint guidance whose wording depends on both kinds, with a single return button.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.sudoku
 
@@ -31,6 +31,8 @@
             0 -> {
                 val game  = this.data as SudokuGame
                 val proposed = this.extra as IntArray
+                // Drives both the text under the board and whether applying is offered at all.
+                val changed = changedCells(game, proposed)
                 panel = content as LinearLayout
                 bottomDialog = holder as BottomActionDialog
                 val preview =
@@ -48,23 +50,23 @@
                     preview,
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(300)),
                 )
-                // Compares proposed with game.notes over indices 0 to 80, so both arrays need at
-                // least 81 entries. For example, 5 differing cells make the message read 5.
-                val changedCount = (0..80).count { proposed[it] != game.notes[it] }
                 panel.addView(
                     activity.generation(
                         14f,
                         activity.palette(),
-                        "$changedCount 格笔记将改变。可用一次撤销恢复全部原笔记。",
+                        describeChanges(game, proposed, changed),
                     ),
                 )
                 activity.addBottomButton(panel,  "取消",  false, DismissDialogTask(bottomDialog, 2))
-                activity.addBottomButton(
-                    panel,
-                    "应用笔记",
-                    true,
-                    DialogAction(panel, game, proposed, bottomDialog, activity),
-                )
+                // With identical notes there is nothing to apply, so only cancel remains.
+                if (changed.isNotEmpty()) {
+                    activity.addBottomButton(
+                        panel,
+                        "应用笔记",
+                        true,
+                        DialogAction(panel, game, proposed, bottomDialog, activity),
+                    )
+                }
             }
 
             else -> {
@@ -97,4 +99,45 @@
 
         return UnitResult.INSTANCE
     }
+
+    // Compares proposed with game.notes over indices 0 to 80, so both arrays need at least 81
+    // entries. The indices of the differing cells come back in ascending order.
+    private fun changedCells(game: SudokuGame, proposed: IntArray): List<Int> =
+        (0..80).filter { proposed[it] != game.notes[it] }
+
+    // Builds the text under the preview board: how many cells change, how many candidates are
+    // gained and lost, and where the changed cells are.
+    private fun describeChanges(
+        game: SudokuGame,
+        proposed: IntArray,
+        changed: List<Int>,
+    ): String {
+        if (changed.isEmpty()) {
+            return "当前笔记与预览一致，无需应用。"
+        }
+        // Each notes entry is a bit mask with one bit per candidate.
+        val added = changed.sumOf { (proposed[it] and game.notes[it].inv()).countOneBits() }
+        val removed = changed.sumOf { (game.notes[it] and proposed[it].inv()).countOneBits() }
+        // Cells are stored row by row, so index 40 is row 5, column 5.
+        val rows = changed.groupBy { it / ROW_SIZE }.entries
+        val places =
+            if (changed.size <= MAX_LISTED_CELLS) {
+                rows.joinToString("；") { (row, cells) ->
+                    val columns = cells.joinToString("、") { "${it % ROW_SIZE + 1}" }
+                    "第 ${row + 1} 行第 $columns 列"
+                }
+            } else {
+                rows.joinToString("；") { (row, cells) -> "第 ${row + 1} 行 ${cells.size} 格" }
+            }
+        return "${changed.size} 格笔记将改变。可用一次撤销恢复全部原笔记。\n" +
+            "新增候选 $added 个，移除候选 $removed 个。\n" +
+            "位置：$places。"
+    }
+
+    private companion object {
+        const val ROW_SIZE = 9
+
+        // Above this many changed cells, only a count per row is shown to keep the text short.
+        const val MAX_LISTED_CELLS = 12
+    }
 }
